A coaching reply that reports success but carries no content currently throws while it is being processed. If storing the sync time fails, the freshly loaded content never reaches the screen. Neither case should bring down the handling of a reply. An empty success should leave the existing data untouched, content that did arrive should still be shown, and both cases should leave a log trace for diagnosis.

On a successful reply, the callback casts response.content straight to CoachingData and merges it. It then calls updateCoachingSync for NETWORK_FIRST loads, and the result is posted to the live data only after that. Both steps assume nothing goes wrong. The cast throws when the content is null, although success and content are separate facts about a response. An exception from the database call leaves the callback before the posting, so a failure in bookkeeping discards the visible result of a load that worked.

For the empty success I read the content into a local, check it for null, log a warning and leave the callback. The outer callback has already been told by then, as the comment above the branch says, so returning early hides nothing from it. I considered merging a blank CoachingData instead. That would go on to record a sync time for a load that brought nothing, and the data could then pass as recent for up to the one hour in REFRESH_HOURS_THRESHOLD. Stopping before the sync update avoids that, and the next attempt can still go to the network.

For the sync time I catch around updateCoachingSync alone. Moving the posting ahead of the database call would also get the content out, but the exception would still escape on whatever thread delivers the reply. Losing the stored time is cheap: the view model chooses NETWORK_FIRST whenever the data does not count as up to date, so the likely cost is one extra fetch. I catch RuntimeException because I don't want to tie this class to a particular storage layer's exception type. If updateCoachingSync does its write on another thread, the catch won't see that failure, which still has to be checked. Failures inside merge stay uncaught, since they would point to a programming error and not to a missing side record.

Take a NETWORK_FIRST reply that is successful with null content. Today the cast throws; with the change a warning is logged, no merge happens and no sync time is written. Now take a NETWORK_FIRST reply with real content, a logged-in user and an updateCoachingSync that throws. Today the merged object is never posted; with the change the error is logged with its exception and control reaches the posting. A reply with content and a working database merges, records and posts in the same order as before.

The logging needs the platform Log import and a private tag in the companion object. The header comment says every successful reply is merged, so it has to mention content as well. Tests should pin down that a null success neither throws nor calls updateCoachingSync, that a throwing updateCoachingSync still leads to the live data receiving the content, and that the normal NETWORK_FIRST path still records the time. Local JVM tests will need Log stubbed or default return values enabled.

@@ -2,13 +2,14 @@
  * Holds the coaching screen's data and its push settings. loadCoaching returns early when there is
  * no user or a load is already running; otherwise fetchCoaching runs a CoachingHistoryTask on the
  * network executor. That task's reply clears isLoading, reaches the shared callback and, on
- * success, is merged into coachingLiveData. refreshCoachingData sends an UpdateNotificationsTask
+ * success with content, is merged into coachingLiveData. refreshCoachingData sends an UpdateNotificationsTask
  * tagged with a fresh token, and NotificationSettingsCallback reports only the reply whose token
  * still matches. The push helpers hand off to the push notification manager.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
@@ -140,13 +141,25 @@
             // The outer callback is told before the merge and `coachingLiveData` update, so it
             // cannot yet see the new content there.
             if (response.isSuccessful) {
-                // A successful response must carry CoachingData content, or this cast throws.
-                coachingData.merge(response.content as CoachingData)
+                val content = response.content
+                if (content == null) {
+                    // Nothing to merge. The sync time is left alone too, so an empty reply never
+                    // makes the current data look recent.
+                    Log.w(TAG, "Coaching reply was successful but had no content, keeping current data")
+                    return@ResponseCallback
+                }
+                coachingData.merge(content)
                 val user = loginManager.getCurrentUser()
                 // The sync time is recorded only for NETWORK_FIRST fetches, so other fetcher types
                 // leave the stored sync time as it was.
                 if (user != null && responseFetcherType == AppSyncResponseFetchers.NETWORK_FIRST) {
-                    databaseController.updateCoachingSync(user)
+                    try {
+                        databaseController.updateCoachingSync(user)
+                    } catch (e: RuntimeException) {
+                        // A missing sync time only means an earlier refresh, so the loaded content
+                        // is still posted below.
+                        Log.e(TAG, "Coaching sync time could not be stored", e)
+                    }
                 }
                 // postValue works from any thread. The object posted is the one read at the start
                 // of fetchCoaching, merged in place.
@@ -223,6 +236,7 @@
          */
         const val REFRESH_HOURS_THRESHOLD = 1f
         const val IRRELEVANT_SYNC_TIME = 1000000f
+        private const val TAG = "CoachingRepository"
     }
 
 }
